The local greeting composer repeats the same plumbing in several places. The company, job and industry fields, the fact scores and the "recent messages" windows are re-derived or passed around piecemeal. As a result, `once` takes seven parameters. Fact scoring is recomputed on every retry even though it never changes within a call. Three places each slice the recent list with their own inline null handling and magic window size. I want this consolidated so each of these is defined once and the retry loop only draws random numbers. Every greeting produced for a given `Random` must stay exactly the same.

Today `compose` pulls company, job and industry out of the card with three near-identical `clean(card == null ? null : card.getX())` lines. It computes the hot-opener set, then hands `facts, company, job, industry, card, recent, rnd` to `once` on each of up to `MAX_TRIES` retries. Inside `once`, `hook` receives company, job and industry again as separate arguments. `rankFacts` receives the card and the recent list. `closing` receives the recent list too. Each of those helpers then works out its own slice of the inputs.

The slicing is the most visibly duplicated part. `closing` builds `lastTwo` with `recent == null ? List.of() : recent.subList(0, Math.min(2, recent.size()))`. `hotOpeners` has an explicit null check followed by `recent.subList(0, Math.min(3, recent.size()))`. `recentUses` checks `recent == null || recent.isEmpty()` and then loops over `recent.subList(0, Math.min(4, recent.size()))`. These are three hand-rolled versions of "the first n recent messages, or nothing if there is no list". Each has a bare number whose meaning lives only in a nearby comment.

The second weakness is in `rankFacts`, which mixes a pure computation with a random one. The score map does not depend on `rnd`. It comes from the job name plus up to 400 characters of description turned into bigrams, each fact's bigram overlap capped at 3 and doubled, minus 3 per recent hit. Only the shuffle and the stable sort use randomness. Because the whole method runs inside `once`, the target string, its bigram set and every fact's `recentUses` scan are redone on each try, up to 16 times, always with the same result. That is wasted work. More importantly, it hides the fact that only the tie-break is random.

My plan is a small private nested class, `Context`, built once in `compose` after the empty-facts early return. It holds the facts, the three cleaned card fields, the score map, the recent slice used for closings and the hot-opener set. `once` shrinks to `once(ctx, rnd)` and `hook` to `hook(ctx, rnd)`. `closing` takes the already-sliced list instead of the whole history. `rankFacts` splits in two: `scoreFacts(facts, card, recent)` returns the map once, and `rankFacts(facts, score, rnd)` keeps only the shuffle and sort. A private `head(recent, n)` replaces the three inline slices, and named constants `OPENER_WINDOW`, `CLOSING_WINDOW` and `FRESHNESS_WINDOW` carry the values 3, 2 and 4.

I considered simply hoisting the three card fields into `compose` and stopping there. But the parameter list of `once` would still have to carry the card and the recent list just so `rankFacts` and `closing` could re-derive things. A holder object is the natural fit, because everything in it is fixed for the life of one `compose` call. I also considered moving the whole `rankFacts` call, shuffle included, out of the loop. That would change how many times `rnd` is consumed and in what order, so greetings for a seeded `Random` would change. Keeping the shuffle inside `once` is the reason for the split.

The invariant I have to preserve is the exact sequence of draws from `rnd` within a try. The sequence is: opener index, hook pool index, the `nextBoolean` for "。" or "，", the `Collections.shuffle`, `nextInt(3)` for the second fact, the joiner index, then the closing index. None of that moves. `hook` builds the same pool from the same fields in the same order. `rankFacts` shuffles a fresh copy of the same facts list with the same `rnd` and sorts with the same comparator over an equal map. `closing` filters `CLOSINGS` against the same two messages. Since the score map was identical on every try before, computing it once yields identical values.

Null handling stays equivalent. `head` returns `List.of()` for a null list, which matches what `closing` did. `hotOpeners` then iterates an empty list and returns an empty set, as it did via its early return. In `recentUses`, a null or empty history now becomes an empty window and still returns 0 before any normalization. A non-empty history is still capped at four messages, so the comment about scanning only the first four stays accurate.

For a worked example, take persona "统计专业，做过两个数据分析项目", a card with a job name and a description, and a null recent list. `facts` gives "我是统计专业的" and "我做过两个数据分析项目". Both freshness penalties are 0, so the scores are just the relevance values. Today those two scores are recomputed on every try, and the hot-opener set and `lastTwo` are empty. After the change the scores are computed once when the context is built. The windows are still empty, and the retry loop produces the same candidate strings in the same order.

For a second example, take a recent list of five messages. Today `hotOpeners` reads messages 0–2, `closing` reads 0–1 and `recentUses` reads 0–3. After the change, `head(recent, OPENER_WINDOW)`, `head(recent, CLOSING_WINDOW)` and `head(recent, FRESHNESS_WINDOW)` read exactly those ranges. A fact whose six-character probe appears in messages 1 and 3 still loses 6 points, both before and after.

There is one small ordering difference. Exceptions from the card getters, `GreetingService.normalize` on recent entries, or the description substring could previously surface inside the first call to `once`. They now surface while the context is being built, still inside the same `compose` call, before any candidate is returned. Nothing observable happens between those two points except draws from `rnd`, so callers see the same outcome. The duplicate check keeps using the full `recent` list passed to `compose`, so the context does not need to carry it.

Javadoc and comments need light touch-ups. The old `rankFacts` doc described scoring and tie-breaking together, so I split it between the two methods. `closing`'s comment now describes its parameter as the head of recent. `compose` gets a one-line note that card fields, scores and windows are fixed across tries. The mention of "最近 2 条" in `closing`'s doc remains true with `CLOSING_WINDOW` set to 2.

`Context` is a static nested class that calls the outer class's private static helpers (`clean`, `scoreFacts`, `head`, `hotOpeners`), which Java permits. It uses only `List`, `Map` and `Set`, already imported. All touched methods are private or package-private implementation details. `compose`, `joinSecond`, `facts` and `firstPerson` keep their signatures, so no other class is affected.

A test should pin byte-for-byte stability. Run `compose` with a fixed seed across a handful of personas, cards with and without company or industry, and recent lists that are null, empty, and longer than four entries, asserting exact strings captured beforehand. A second test on `facts` and `joinSecond` is unaffected, but a case where every candidate collides with a hot opener would confirm the fallback still returns the first passing candidate.

@@ -81,6 +81,39 @@
     private static final int MAX_LEN = 90;
     /** 自检失败最多重抽几次。 */
     private static final int MAX_TRIES = 16;
+    /** 开头撞车只比最近几条。 */
+    private static final int OPENER_WINDOW = 3;
+    /** 收尾句只避开最近几条刚用过的。 */
+    private static final int CLOSING_WINDOW = 2;
+    /** 事实新鲜度只数最近几条。 */
+    private static final int FRESHNESS_WINDOW = 4;
+
+    /**
+     * 一次 compose 内不变的量：岗位卡片字段、事实得分、近期消息窗口。
+     * 重抽时只消耗随机数，这些量只算一次。
+     */
+    private static final class Context {
+        final List<String> facts;
+        final String company;
+        final String job;
+        final String industry;
+        /** 事实 → 相关度 + 新鲜度得分，与随机无关。 */
+        final Map<String, Integer> score;
+        /** 收尾句去重用的最近几条消息。 */
+        final List<String> recentClosings;
+        /** 最近几条消息的开头。 */
+        final Set<String> hotOpeners;
+
+        Context(List<String> facts, JobCard card, List<String> recent) {
+            this.facts = facts;
+            this.company = clean(card == null ? null : card.getBrandName());
+            this.job = clean(card == null ? null : card.getJobName());
+            this.industry = clean(card == null ? null : card.getIndustryName());
+            this.score = scoreFacts(facts, card, recent);
+            this.recentClosings = head(recent, CLOSING_WINDOW);
+            this.hotOpeners = hotOpeners(recent);
+        }
+    }
 
     private LocalGreetingComposer() {
     }
@@ -95,14 +128,12 @@
         if (facts.isEmpty()) {
             return null;
         }
-        String company = clean(card == null ? null : card.getBrandName());
-        String job = clean(card == null ? null : card.getJobName());
-        String industry = clean(card == null ? null : card.getIndustryName());
-        Set<String> hotOpeners = hotOpeners(recent);
+        // Card fields, fact scores and the recent windows are fixed across tries; only rnd varies.
+        Context ctx = new Context(facts, card, recent);
         String fallbackCandidate = null;
 
         for (int i = 0; i < MAX_TRIES; i++) {
-            String text = once(facts, company, job, industry, card, recent, rnd);
+            String text = once(ctx, rnd);
             // Rejected candidates are skipped without becoming the fallback; only the first
             // passing one is kept as fallback.
             if (text.length() > MAX_LEN || GreetingService.isDuplicate(text, recent)) {
@@ -113,7 +144,7 @@
             }
             // Compares the first four normalized characters against the set gathered from the
             // first three recent messages.
-            if (!hotOpeners.contains(opener(text))) {
+            if (!ctx.hotOpeners.contains(opener(text))) {
                 return text;
             }
         }
@@ -121,16 +152,15 @@
         return fallbackCandidate;
     }
 
-    private static String once(List<String> facts, String company, String job,
-            String industry, JobCard card, List<String> recent, Random rnd) {
+    private static String once(Context ctx, Random rnd) {
         StringBuilder sb = new StringBuilder();
         sb.append(OPENERS[rnd.nextInt(OPENERS.length)]);
         // With no job name the sentence goes straight from opener to fact; the hook ends randomly
         // in "。" or "，".
-        if (job != null) {
-            sb.append(hook(company, job, industry, rnd)).append(rnd.nextBoolean() ? "。" : "，");
-        }
-        List<String> ranked = rankFacts(facts, card, recent, rnd);
+        if (ctx.job != null) {
+            sb.append(hook(ctx, rnd)).append(rnd.nextBoolean() ? "。" : "，");
+        }
+        List<String> ranked = rankFacts(ctx.facts, ctx.score, rnd);
         // ranked is never empty here because compose returned early on no facts.
         sb.append(ranked.get(0));
         if (ranked.size() > 1 && rnd.nextInt(3) > 0) { // 2/3 概率加第二条
@@ -138,7 +168,7 @@
         }
         // 收尾句与前文经常讲同一件事（"了解岗位要求"），换 closing 而不是砍事实
         String textSoFar = sb.toString();
-        sb.append("。").append(closing(textSoFar, recent, rnd));
+        sb.append("。").append(closing(textSoFar, ctx.recentClosings, rnd));
         return sb.toString().replace("，。", "。").replace("。。", "。");
     }
 
@@ -160,15 +190,14 @@
      * 收尾句：排除与前文用词重复的（前文已说"了解"/"感兴趣"就不再用同词收尾）
      * 和最近 2 条刚用过的，从剩下里随机；全被排除时退到全集。
      */
-    private static String closing(String before, List<String> recent, Random rnd) {
-        // Assumes the head of recent holds the latest messages; a closing counts as just used only
-        // if one of them ends with it verbatim.
-        List<String> lastTwo = recent == null ? List.of() : recent.subList(0, Math.min(2, recent.size()));
+    private static String closing(String before, List<String> lastUsed, Random rnd) {
+        // lastUsed is the head of recent, assumed to hold the latest messages; a closing counts as
+        // just used only if one of them ends with it verbatim.
         List<String> pool = new ArrayList<>();
         for (String c : CLOSINGS) {
             boolean echoes = (before.contains("了解") && c.contains("了解"))
                     || (before.contains("感兴趣") && c.contains("感兴趣"));
-            boolean justUsed = lastTwo.stream().anyMatch(r -> r.endsWith(c));
+            boolean justUsed = lastUsed.stream().anyMatch(r -> r.endsWith(c));
             if (!echoes && !justUsed) {
                 pool.add(c);
             }
@@ -179,20 +208,20 @@
         return pool.get(rnd.nextInt(pool.size()));
     }
 
-    private static String hook(String company, String job, String industry, Random rnd) {
+    private static String hook(Context ctx, Random rnd) {
         // Job-only hooks are always eligible, company hooks need a company, and industry hooks
         // need both. With everything known the pool holds 4+5+2 = 11 entries.
         List<String> pool = new ArrayList<>(List.of(HOOKS_JOB_ONLY));
-        if (company != null) {
+        if (ctx.company != null) {
             pool.addAll(List.of(HOOKS_WITH_COMPANY));
-            if (industry != null) {
+            if (ctx.industry != null) {
                 pool.addAll(List.of(HOOKS_WITH_INDUSTRY));
             }
         }
         String t = pool.get(rnd.nextInt(pool.size()));
-        return t.replace("{公司}", company == null ? "贵司" : company)
-                .replace("{岗位}", job)
-                .replace("{行业}", industry == null ? "" : industry);
+        return t.replace("{公司}", ctx.company == null ? "贵司" : ctx.company)
+                .replace("{岗位}", ctx.job)
+                .replace("{行业}", ctx.industry == null ? "" : ctx.industry);
     }
 
     /** 拆出 persona 里的事实子句（去掉求职意向、薪资待遇等表述，统一成第一人称）。 */
@@ -243,8 +272,16 @@
         return "我的情况是" + clause;
     }
 
-    /** 事实排序：与岗位名和JD的相关度为主，命中近期的扣分（轮换），再靠打乱的随机顺序打破平局。 */
-    private static List<String> rankFacts(List<String> facts, JobCard card, List<String> recent, Random rnd) {
+    /** 事实排序：按 scoreFacts 的得分降序，靠打乱的随机顺序打破平局。 */
+    private static List<String> rankFacts(List<String> facts, Map<String, Integer> score, Random rnd) {
+        List<String> shuffled = new ArrayList<>(facts); // 先打乱定平局的随机态
+        Collections.shuffle(shuffled, rnd);
+        shuffled.sort((a, b) -> score.get(b) - score.get(a)); // 稳定排序：同分保持随机
+        return shuffled;
+    }
+
+    /** 事实得分：与岗位名和JD的相关度为主，命中近期的扣分（轮换）；与随机无关，一次 compose 只算一次。 */
+    private static Map<String, Integer> scoreFacts(List<String> facts, JobCard card, List<String> recent) {
         String target = "";
         if (card != null) {
             // Target text is the job name plus at most the first 400 characters of the
@@ -263,15 +300,13 @@
             int freshness = -3 * recentUses(f, recent);
             score.put(f, rel + freshness);
         }
-        List<String> shuffled = new ArrayList<>(facts); // 先打乱定平局的随机态
-        Collections.shuffle(shuffled, rnd);
-        shuffled.sort((a, b) -> score.get(b) - score.get(a)); // 稳定排序：同分保持随机
-        return shuffled;
+        return score;
     }
 
     /** 事实的"可识别痕迹"（去掉"我是/我的情况是"前缀和末尾"的"，取前6字）在最近 4 条消息里出现的条数。 */
     private static int recentUses(String fact, List<String> recent) {
-        if (recent == null || recent.isEmpty()) {
+        List<String> window = head(recent, FRESHNESS_WINDOW);
+        if (window.isEmpty()) {
             return 0;
         }
         // Strips the prefixes and trailing 的 that joinSecond also drops, so "我是统计专业的" probes with
@@ -284,7 +319,7 @@
         // scanned.
         String probe = core.substring(0, Math.min(6, core.length()));
         int n = 0;
-        for (String r : recent.subList(0, Math.min(4, recent.size()))) {
+        for (String r : window) {
             if (GreetingService.normalize(r).contains(probe)) {
                 n++;
             }
@@ -314,13 +349,18 @@
 
     private static Set<String> hotOpeners(List<String> recent) {
         Set<String> hot = new HashSet<>();
+        for (String r : head(recent, OPENER_WINDOW)) {
+            hot.add(opener(r));
+        }
+        return hot;
+    }
+
+    /** recent 的前 n 条（最新的在前）；recent 为 null 时为空表。 */
+    private static List<String> head(List<String> recent, int n) {
         if (recent == null) {
-            return hot;
-        }
-        for (String r : recent.subList(0, Math.min(3, recent.size()))) {
-            hot.add(opener(r));
-        }
-        return hot;
+            return List.of();
+        }
+        return recent.subList(0, Math.min(n, recent.size()));
     }
 
     private static String opener(String text) {
